On the sign-up screen shown after a third-party login, the on-screen keyboard's action key does nothing useful. The user has to leave the keyboard to request an SMS code, tap the code field once it is sent, and tap the submit button at the end. We want the action key on the phone field to request the code and the one on the code field to submit, under the same conditions as the buttons. Once a code is sent, the cursor should be in the code field. The keyboard should close on every submission.

This screen is a short sequence: enter a phone number, request a code, enter the code, submit. At present every transition goes through a tap on a view. initListeners gives click listeners to signUpAreaCodeText and getVerifyView, among others, but it ends there, and nothing in it connects phoneInput or verifyNumInput to the keyboard's action key. That key therefore only does what the platform does by default, which is to move focus or close the keyboard.

The success callback of the code request has a similar gap. It shows the captcha_success text and starts a VerifyCodeTimer of 60000 ms on getVerifyView, but focus stays where it was. The next thing the user has to type is always the code, so I want verifyNumInput to take focus at that moment. bindingRef is already captured by the callback, which makes this a single requestFocus call next to the toast.

For the keys themselves I use the editor action of each field. The phone field gets IME_ACTION_SEND, because its key sends the code request, and the code field gets IME_ACTION_DONE. I considered IME_ACTION_NEXT on the phone field, but it would only move the cursor and leave the user to reach for the code button anyway. I also considered submitting automatically once the code reaches a certain length. That would need a fixed code length, which I have no basis for, and it would remove the user's chance to check the input.

The conditions must match those of the buttons, and the views already carry them. submitSignUp sets loginView.isClickable to false when a submission starts, and the button is otherwise enabled only while both phone and code are filled. So the Done handler calls submitSignUp only when loginView.isClickable is true. I prefer reading that flag to repeating the field checks, because a second copy of the rule could drift from the first and would not know about a submission in progress. The Send handler reads getVerifyView.isClickable for the same reason, so a second press cannot start another request while the code button is blocked.

When an action is not available, the key should still lead somewhere sensible. If getVerifyView is not clickable, a code request is probably running or counting down, so Send moves focus to verifyNumInput. If Done is pressed while the submit button is disabled and the trimmed phone is empty, focus goes to phoneInput, which is the field that needs attention. If the phone is filled and the button is still disabled, either the code is blank or a submission is running, and the key does nothing.

Two examples make the difference concrete. With phone "5550100" and code "1234", the submit button is clickable. Pressing Done today never reaches submitSignUp, whereas with the handler in place it submits exactly once, because submitSignUp makes the button unclickable straight away. With an empty phone and code "1234", Done today also submits nothing and gives no hint of what is missing. With the handler it still submits nothing, but the cursor lands in the phone field.

Both fields need the same wiring, so one small helper sets the action and the listener. It replaces only the bits covered by IME_MASK_ACTION, so any flags the layout sets survive. For example, options of 0x10000006 (IME_FLAG_NO_EXTRACT_UI with Done) become 0x10000004 when the action is Send. Assigning the bare action constant would drop that flag without any sign of it. The listener returns true only for its own action and false for anything else. A hardware Enter key, which arrives as IME_NULL, therefore keeps its platform behaviour. The helper takes a TextView, since that is the class that declares both imeOptions and the editor action listener.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. The keyboard would stay open over the loading dialog, so submitSignUp has to close it. I put the call there and not in the Done handler, so that tapping the button closes the keyboard too. This is a visible change for users who tap, and it is intended. It goes through InputMethodManager with the window token of loginView, and a missing context simply means that nothing is hidden.

The imports for Context, EditorInfo, InputMethodManager and TextView are needed, and the summary at the top of the file should mention the keyboard path and the focus change. The request and submission calls themselves keep their arguments. One thing still has to be checked: both inputs should be single-line in the layout, which is probably the case for a phone number and a code, because a multi-line field shows Enter in place of an action key.

A UI test should pin down that Done submits once when both fields are filled, submits nothing when either is blank, and focuses the phone field when the phone is blank. It should also check that Send requests a code only while getVerifyView is clickable, that a successful code request leaves focus in verifyNumInput, and that the keyboard closes on both submission paths.

@@ -3,7 +3,8 @@
  * phone number, area code and SMS code. onCreate reads the media key from the newInstance
  * arguments before the view is inflated. Text watchers then keep the submit button enabled only
  * while both phone and code are filled, and a code request through NetworkUtil starts a countdown
- * on success. Submitting hands the inputs and two generated passwords to
+ * on success and moves focus to the code field. The keyboard's action key requests the code from
+ * the phone field and submits from the code field. Submitting hands the inputs and two generated passwords to
  * ThirdPartySignUpPresenter, which reports back through onSuccess with a result string. On a
  * success string the fragment loads private and then public user info, stores both, broadcasts
  * login events and closes the host's last fragment.
@@ -11,12 +12,16 @@
 package com.evmerel.android.app.account.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.account.network.LoginService
 import com.evmerel.android.app.activities.BaseActivity
@@ -130,6 +135,50 @@
         // Registering a listener likewise marks getVerifyView clickable, which gives the code
         // button its initial enabled state.
         binding!!.getVerifyView.setOnClickListener(this)
+        bindKeyboardAction(binding!!.phoneInput, EditorInfo.IME_ACTION_SEND) { requestCodeFromKeyboard() }
+        bindKeyboardAction(binding!!.verifyNumInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs perform when it is pressed. Only
+     * the action bits are replaced, so other ime flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, perform: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestCodeFromKeyboard() {
+        val bindingRef = binding?:return
+        // While the code button is blocked no second request is made; the code is typed next.
+        if (bindingRef.getVerifyView.isClickable) {
+            requestVerifyCode()
+        } else {
+            bindingRef.verifyNumInput.requestFocus()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val bindingRef = binding?:return
+        // The submit button's state decides, so the key obeys the same conditions as a tap.
+        if (bindingRef.loginView.isClickable) {
+            submitSignUp()
+        } else if (TextUtils.isEmpty(bindingRef.phoneInput.text.toString().trim())) {
+            bindingRef.phoneInput.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val bindingRef = binding?:return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(bindingRef.loginView.windowToken, 0)
     }
 
     private fun requestVerifyCode() {
@@ -154,6 +203,8 @@
 
                 override fun onSuccess() {
                     ToastUtils2.showShortText2(resources.getString(R.string.captcha_success))
+                    // The code is the next thing to type.
+                    bindingRef.verifyNumInput.requestFocus()
                     // 60000 ms in 1000 ms ticks gives a 60-step countdown on getVerifyView. The
                     // button becomes clickable again only in onFinish.
                     object : VerifyCodeTimer(60000, 1000, bindingRef.getVerifyView) {
@@ -174,6 +225,8 @@
         // The button stays disabled until onSuccess receives either "sign_up_error" or the end of
         // the profile chain.
         bindingRef.loginView.isClickable = false
+        // A handled keyboard action does not close the keyboard by itself.
+        hideKeyboard()
         val phone = bindingRef.phoneInput.text.toString().trim()
         val verifyCode = bindingRef.verifyNumInput.text.toString().trim()
         val countryCode = bindingRef.signUpAreaCodeText.text.toString().trim().substring(1)
